The 0.0.6 schedule-task upgrade step cannot recover once it has failed. It removes the old CUSTOM_COMMONSETTINGS_SCHEDULETASK function before the grants that refer to it. On a database that ties grants to functions, that first delete fails, and it will fail on every attempt. If the step instead stops partway through the inserts, the next attempt stops on the rows the earlier one already wrote. A retry should finish the job: clear the old function and any leftover new rows in a safe order, then build the function tree and its ADMINS grants as today.

The step does two things in sequence. It first removes the old single function, CUSTOM_COMMONSETTINGS_SCHEDULETASK, running one delete against t_funclist and then one against t_role_func. It then inserts a parent, CUSTOM_SCHEDULETASK, and three children, granting each one to ADMINS right after it is inserted. Any SQLException ends the step with a log line and a false return. So a failed step is expected to be run again later, and that second run is where the trouble lies.

The first weakness is the order of the two deletes. A t_role_func row names a function by c_funcid, which makes t_funclist the referenced table. If the schema carries a foreign key between them, and a role/function link table usually does, then removing the t_funclist row while the ADMINS grant from the 0.0.2 step still points at it is refused. The step then returns false before it touches anything. Nothing changes on the next run either, so the module can never reach 0.0.6. The safe order is the reverse: grants first, then the function.

The second weakness appears when the step gets past the deletes and then fails partway, for example on the insert of CUSTOM_SCHEDULETASK_SCHEDULE. By then the old function is gone, and CUSTOM_SCHEDULETASK, its ADMINS grant, CUSTOM_SCHEDULETASK_TASK and that grant have been written. On the next attempt both deletes match nothing, and the very first insert of CUSTOM_SCHEDULETASK hits the row the earlier attempt left behind. With c_funcid almost certainly a key of t_funclist, that is a duplicate and the step fails again. The database stays half-upgraded, with the old entry removed and the new tree incomplete, and no further run gets past that point.

Both problems call for the same remedy: a clearing phase that is safe to run against any starting state. Before inserting anything, the step should remove the grants and then the functions for every id it is about to manage. That means the old id plus the four new ones. Among the functions, children go before their parent, because the children name CUSTOM_SCHEDULETASK in c_pfuncid. If that column is also constrained, deleting the parent first would fail the same way the current delete order does. On a fresh database the extra deletes match no rows and cost nothing. After a partial run they remove exactly what that run wrote, and the unchanged insert sequence then rebuilds the whole tree.

I considered making each insert conditional instead, skipping it when the row already exists. That would mean rewriting eight statements with an existence check. Doing it portably in SQL would also pull the DBType parameter into play, even though the step does not branch on it today. Clearing and reinserting keeps every insert exactly as it is, including parent-before-child and the insert-then-grant pairing, and it touches only the top of the method.

I also considered wrapping the whole step in a transaction so that a failure leaves nothing behind. The upgrade framework that calls doUpgrade probably decides the commit behaviour of the connection it passes in, though that still has to be checked. Flipping auto-commit inside one step could interfere with it. Making the step itself re-runnable does not depend on that.

For the ids, I plan a private static array on the class. It holds the old id first, then the three children, then the parent. The order matters only for t_funclist: children before parent. I keep it in one place because both delete passes walk the same list. Each pass prepares one parameterised statement, either "delete from t_role_func where c_funcid = ?" or the same against t_funclist, and runs it once per id. The t_role_func pass runs first and is closed before the t_funclist pass is prepared. The existing prep.close() just below the old second delete then closes the t_funclist statement, so the close-before-reprepare pattern the method follows throughout still holds.

The existing comment explains that deleting by c_funcid removes every role's grant, not only the ADMINS one from 0.0.2. That is still true, and it now applies to the new ids as well. On a retry this could in principle remove a grant of CUSTOM_SCHEDULETASK that someone gave another role between the failed attempt and the retry. Since the module version does not advance until the step succeeds, that window is narrow. The step would then reinsert the ADMINS grant, which matches what a clean run produces. I mention this in the comment so the broad delete is not mistaken for an accident. The class header also says the old function and its grants are deleted first, which glosses over the order and says nothing about leftovers, so I reword it.

Consider a database that just finished 0.0.5 and has a foreign key from t_role_func to t_funclist. Today the first statement, the delete from t_funclist, raises a constraint violation, the error is logged as "Upgrade module 'bof.scheduletask.upgrade' to 0.0.6 fail.", and doUpgrade returns false. With the new order, the ADMINS grant of CUSTOM_COMMONSETTINGS_SCHEDULETASK is deleted first. The four new ids match nothing in either table, the old t_funclist row is deleted, and all four functions and four grants are inserted. The method returns true.

Now take a database where an earlier attempt died on the CUSTOM_SCHEDULETASK_SCHEDULE insert. Today the deletes remove nothing and the CUSTOM_SCHEDULETASK insert fails on the existing key, so the method returns false every time. With the new lines, the t_role_func pass removes the ADMINS grants of CUSTOM_SCHEDULETASK_TASK and CUSTOM_SCHEDULETASK. The t_funclist pass removes CUSTOM_SCHEDULETASK_TASK and then CUSTOM_SCHEDULETASK. The inserts run from a clean slate and the method returns true, with the same eight rows a clean first run would write.

Nothing a caller sees changes apart from the step now succeeding in those two situations. doUpgrade keeps its signature, its return meanings and its log text. getNewVersion still returns "0.0.6". The inserted values, including labels, c_isbuiltin, c_sysid and parent links, are the same.

A test should cover three starting states against a schema with foreign keys enabled. The first is a database at 0.0.5 with the old function and its ADMINS grant. The second holds the parent and the first child with their grants but lacks the old function. The third already holds the complete tree. In each case it should assert a true return, the absence of CUSTOM_COMMONSETTINGS_SCHEDULETASK in both tables, and exactly one t_funclist row and one ADMINS t_role_func row for each of the four new ids. It should also check that each child's c_pfuncid is CUSTOM_SCHEDULETASK.

@@ -1,8 +1,10 @@
 /*
  * Replaces the single CUSTOM_COMMONSETTINGS_SCHEDULETASK function from UpgradeTask_0_0_2 with a
  * function tree under CUSTOM. The tree has a CUSTOM_SCHEDULETASK parent and three children for
- * tasks, schedules and management control. The old function and its grants are deleted first. Then
- * each new function is inserted and granted to ADMINS straight away, parent before children. Any
+ * tasks, schedules and management control. The grants of the old function are deleted before the
+ * function itself, and rows for the new functions that a failed earlier attempt left behind are
+ * cleared the same way, so the step can run again after a failure. Then each new function is
+ * inserted and granted to ADMINS straight away, parent before children. Any
  * SQLException stops the step, is logged with the package name and target version, and makes
  * doUpgrade return false.
  */
@@ -20,6 +22,12 @@
 public class UpgradeTask_0_0_5 extends UpgradeTask {
 	private static final Logger log = Logger.getLogger(UpgradeTask_0_0_5.class);
 
+	// Function ids cleared before the inserts: the replaced function, then the new children, then
+	// their parent, so no t_funclist row is removed while another row still names it as c_pfuncid.
+	private static final String[] CLEARED_FUNCIDS = { "CUSTOM_COMMONSETTINGS_SCHEDULETASK",
+			"CUSTOM_SCHEDULETASK_SCHEDULEMANAGE", "CUSTOM_SCHEDULETASK_SCHEDULE", "CUSTOM_SCHEDULETASK_TASK",
+			"CUSTOM_SCHEDULETASK" };
+
 	/*
 	 * @see bof.repository.UpgradeTask#doUpgrade(java.sql.Connection,
 	 * bof.util.DBType)
@@ -27,13 +35,21 @@
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		try {
-			// Deleting by fixed c_funcid clears the old function and every role's grant of it, not
-			// only the ADMINS grant that UpgradeTask_0_0_2 added.
-			PreparedStatement prep = conn.prepareStatement("delete  from  t_funclist where c_funcid = 'CUSTOM_COMMONSETTINGS_SCHEDULETASK'");
-			prep.executeUpdate();
+			// Deleting by c_funcid clears each listed function and every role's grant of it, not
+			// only the ADMINS grant that UpgradeTask_0_0_2 added. Grants go before the functions
+			// they name. The new ids are cleared too, so a retry after a failure part way through
+			// the inserts below does not stop on rows the earlier attempt already wrote.
+			PreparedStatement prep = conn.prepareStatement("delete  from  t_role_func where c_funcid = ?");
+			for (int i = 0; i < CLEARED_FUNCIDS.length; i++) {
+				prep.setString(1, CLEARED_FUNCIDS[i]);
+				prep.executeUpdate();
+			}
 			prep.close();
-			prep = conn.prepareStatement("delete  from  t_role_func where c_funcid = 'CUSTOM_COMMONSETTINGS_SCHEDULETASK'");
-			prep.executeUpdate();
+			prep = conn.prepareStatement("delete  from  t_funclist where c_funcid = ?");
+			for (int i = 0; i < CLEARED_FUNCIDS.length; i++) {
+				prep.setString(1, CLEARED_FUNCIDS[i]);
+				prep.executeUpdate();
+			}
 
 			prep.close();
 			// The parent goes in first because the three children below name CUSTOM_SCHEDULETASK
